Tapping an entry in the list inside a companion row, whether theme or ticket, always crashes with an UninitializedPropertyAccessException, so screens cannot react to these taps.

Deliver the tap to whatever item click listener the screen has set on the outer companion adapter. By default it should count as a click on the row that holds the entry. A screen that cares which entry was tapped should be able to learn the row, the entry and their items, and say whether it handled the tap. If no listener is set, or the row is no longer in the list, nothing should happen.

In `onItemClick`, kind 7 casts `target` to `AdapterCompanionsTheme` and every kind other than 0 and 7 casts it to `AdapterCompanionsTicket`. Both branches then throw an `UninitializedPropertyAccessException` about `mChildListItemClickListener`. No condition guards the throw, so every tap that arrives there ends in an exception. The comment above the branches says the same: the listener is never assigned.

The cause is that the dispatcher has nowhere to send the click. It does not hold a listener, and the constructor that takes a holder drops it and keeps only the adapter and `kind`. Even if a listener existed, the dispatcher could say which entry of the inner list was tapped, but not which row of the outer list contained that entry. A listener on a companion screen needs the row as well, because position 2 alone may exist in every row.

I know from the program that both companion adapters build this object with themselves, their holder and the kind, 7 for the theme adapter and 8 for the ticket adapter. The row is therefore already passed in at the right moment. I only have to keep it, and both call sites can stay as they are.

The next question is which listener should receive the click. One option is a settable listener property on the dispatcher, in the spirit of the name in the exception message. The dispatcher, however, is created inside the adapters and handed straight to `setOnItemClickListener`, so a screen probably never gets a reference on which to set it. Another option is a new property on each adapter, but that spreads the feature over more classes. The outer adapter is a `BaseQuickAdapter` and already has `onItemClickListener`, which a screen can set through the library's usual API. I use that one.

The default should be an ordinary row click. If a screen has registered a plain item click listener on the outer adapter, it expects a call with the outer adapter, the row view and the row index. `forwardCompanionClick` makes the same call with `outer`, `holder.itemView` and `rowPosition`. A tap on an entry then behaves like a tap elsewhere in the row, which is the least surprising result for a screen that does not distinguish entries.

For screens that do distinguish them, I add the interface `OnCompanionClickListener`, which the same listener object may also implement. It has one method for themes and one for tickets, each receiving its concrete adapter, so a screen that shows both lists does not have to test adapter types. Both methods return a Boolean and default to false. A result of false means that the tap was not handled and falls back to the row click, so a screen that implements only `onThemeClick` does not silently lose ticket taps.

The details travel in `CompanionClick`: the row index, the row item, the entry index, the entry item and the tapped view. I prefer one object to five parameters, because the two methods share the same payload and four of the values could easily be swapped at a call site. The items are typed `Any?`, since the adapters arrive with star projections and `getItem` cannot promise more than that.

Row positions need care. `adapterPosition` on the holder counts header views, whereas the library passes item click listeners an index without them. I therefore subtract `outer.headerLayoutCount`. Take an outer theme adapter with one header, and a tap on entry 2 of the row whose `adapterPosition` is 4. Under the present code, kind 7 throws. Under the new code, `rowPosition` is 4 minus 1, which is 3, and `entryPosition` is 2. A listener whose `onThemeClick` returns true receives exactly those values, while a plain listener receives `onItemClick` with position 3.

I read the position at the time of the tap and do not capture it in the constructor. Rows can be inserted or removed after a holder is bound, and a number stored at bind time would then point to the wrong row. The holder follows its row, so asking it late gives the current answer. If the row has just been removed, `adapterPosition` is -1, the difference is negative with or without headers, and the tap is dropped. Reporting some other row would be worse than ignoring that tap.

When the outer adapter has no listener, the method returns without doing anything. That matches how an item click without a listener is normally treated, and it is the change a user notices on a screen that never registers one: the tap has no effect where it used to crash.

The two-argument constructor can still be combined with a companion kind, and in that case no holder exists. I use `checkNotNull` there, so the click fails with an `IllegalStateException` that names the kind. This is a wiring mistake, and failing on first use is in keeping with what the casts on `target` already do for a wrong type. I place the check ahead of the listener lookup so that the mistake surfaces even while no listener is set.

Compatibility looks good. Both constructor signatures stay, and `target` and `kind` remain the only public properties, because `rowHolder` is private. Kinds other than 0 and 7 keep going to the ticket adapter, since I leave the `else` branch as the catch-all. The new interface and class are nested in the dispatcher, so they cannot clash with other names in the package. Three comments need attention: the constructor comment that says the holder is not stored, the branch comment that says clicks always throw, and the file header, which should mention companion clicks.

One thing still has to be checked in the adapters. Each bound row should have its own inner adapter instance. If one inner adapter were shared between rows, the dispatcher registered last would win, and its holder would belong to the last bound row. The fact that a new dispatcher is built together with a holder suggests one per row, but I infer that and would confirm it by reading the adapters.

A test should pin down the forwarding for both kinds. With a plain listener on the outer adapter, it should expect one call with the outer adapter, the row view and the header-adjusted index. With a listener that also implements the new interface, it should expect the matching method with the right indices and items, no row click after true, and one row click after false. Further cases should cover a missing listener, a holder whose position is -1, and a missing holder, which must raise the `IllegalStateException`.

@@ -4,7 +4,9 @@
  * Callbacks cast target to the type their screen needs, so a dispatcher built with the wrong
  * target fails with a ClassCastException on first use. Only item clicks, tab setup and refresh
  * read kind, each with its own set of values; the rest ignore it. For group reports, an item click
- * opens a confirm dialog whose agree button hands off to DeferredActionTask.
+ * opens a confirm dialog whose agree button hands off to DeferredActionTask. For the companion
+ * adapters, an item click in the list inside a row is passed on to the item click listener of the
+ * outer adapter, which can implement OnCompanionClickListener to learn which entry was clicked.
  */
 package com.pelsalio.moyu.activity.message
 
@@ -53,14 +55,20 @@
   OnRefreshListener, OnBannerListener<Any?>, OnTimeSelectListener,
   IndexableAdapter.OnItemContentClickListener<CountryCode>, ReadyCheck {
 
-  /**
-   * The holder argument is not stored; only the adapter and kind are kept.
+  // The outer row whose inner list reports its clicks here; only the companion kinds have one.
+  private var rowHolder: BaseViewHolder? = null
+
+  /**
+   * For lists nested in a row: adapter is the outer adapter and holder the row that contains the
+   * list. The holder is kept so that a click can be traced back to its row.
    */
   constructor(
     adapter: BaseQuickAdapter<*, *>,
     holder: BaseViewHolder,
     kind: Int
-  ) : this(adapter, kind)
+  ) : this(adapter, kind) {
+    rowHolder = holder
+  }
 
   override fun onItemClick(
     view: View,
@@ -82,6 +90,8 @@
     position: Int
   ) {
     // kind 0 is the group report list; 7 and every other value belong to the companion adapters.
+    // For the companion adapters, the arguments describe the inner list and target is the outer
+    // adapter.
     when (kind) {
       0 -> {
         val activity = target as GroupReportActivity
@@ -124,17 +134,57 @@
         )
       }
 
-      // The lateinit listener is never assigned, so these clicks always throw.
+      // Screens only reach the outer adapter, so its item click listener receives these clicks.
       7 -> {
-        target as AdapterCompanionsTheme
-        throw UninitializedPropertyAccessException("lateinit property mChildListItemClickListener has not been initialized")
+        val outer = target as AdapterCompanionsTheme
+        forwardCompanionClick(outer, adapter, view, position) { listener, click ->
+          listener.onThemeClick(outer, click)
+        }
       }
 
       else -> {
-        target as AdapterCompanionsTicket
-        throw UninitializedPropertyAccessException("lateinit property mChildListItemClickListener has not been initialized")
-      }
-    }
+        val outer = target as AdapterCompanionsTicket
+        forwardCompanionClick(outer, adapter, view, position) { listener, click ->
+          listener.onTicketClick(outer, click)
+        }
+      }
+    }
+  }
+
+  /**
+   * Passes a click on an entry of the inner list to the item click listener of the outer adapter.
+   * A listener that implements OnCompanionClickListener is offered the entry first; if it does not
+   * handle the click, or is a plain listener, it gets an ordinary click on the row instead.
+   */
+  private fun forwardCompanionClick(
+    outer: BaseQuickAdapter<*, *>,
+    inner: BaseQuickAdapter<*, *>,
+    entryView: View,
+    entryPosition: Int,
+    offer: (OnCompanionClickListener, CompanionClick) -> Boolean
+  ) {
+    val holder = checkNotNull(rowHolder) { "Companion clicks need a row holder, kind: $kind" }
+    val listener = outer.onItemClickListener ?: return
+    // Read at click time, because rows may have moved since the holder was bound. Item click
+    // listeners expect an index that does not count the header views.
+    val rowPosition = holder.adapterPosition - outer.headerLayoutCount
+    // A row that has just been removed has no position any more.
+    if (rowPosition < 0) {
+      return
+    }
+    if (listener is OnCompanionClickListener) {
+      val click = CompanionClick(
+        rowPosition,
+        outer.getItem(rowPosition),
+        entryPosition,
+        inner.getItem(entryPosition),
+        entryView
+      )
+      if (offer(listener, click)) {
+        return
+      }
+    }
+    listener.onItemClick(outer, holder.itemView, rowPosition)
   }
 
   override fun OnBannerClick(
@@ -202,4 +252,42 @@
       26 -> (target as FindPartnerFragment).refreshContent(target, layout)
     }
   }
+
+  /**
+   * One click on an entry of the list inside a companion row. Both positions are data indexes, so
+   * header views are not counted.
+   */
+  class CompanionClick(
+    // The row in the outer adapter and its item.
+    val rowPosition: Int,
+    val rowItem: Any?,
+    // The entry in the inner list of that row and its item.
+    val entryPosition: Int,
+    val entryItem: Any?,
+    // The view of the clicked entry, not of the whole row.
+    val entryView: View
+  )
+
+  /**
+   * Can be implemented by the item click listener of a companion adapter to learn which entry of a
+   * row was clicked. Each method returns true if it handled the click; after false, the same
+   * listener gets an ordinary item click for the row.
+   */
+  interface OnCompanionClickListener {
+    /**
+     * An entry in a row of the theme adapter was clicked.
+     */
+    fun onThemeClick(
+      adapter: AdapterCompanionsTheme,
+      click: CompanionClick
+    ): Boolean = false
+
+    /**
+     * An entry in a row of the ticket adapter was clicked.
+     */
+    fun onTicketClick(
+      adapter: AdapterCompanionsTicket,
+      click: CompanionClick
+    ): Boolean = false
+  }
 }
